A queued file can fail without anyone being told, and one kind of failure stops the queue. A 502 or 503 while a part is being sent, an unlisted error while closing the upload, a file that cannot be read, or an album search with no result all drop the item silently. A 400 with an unreadable body, or a file whose type is not recognised, leaves the remaining items waiting. Every such failure should post one event with the best-fitting existing message, and the queue should then move on. Failures already reported while sending or closing should keep their messages.

The service reports through EventBus, so a screen that shows uploads knows about a failure only if an event is posted. I look at each place where an item can end badly and ask two questions: does an event go out, and does uploadNext run afterwards? Several places fail one of the two.

The error callback in uploadChunk is the clearest case. It ends the stream with emitter.tryOnError for everything except a 400, and then builds an event in a when expression. That expression knows SocketTimeoutException and UnknownHostException, but under HttpException it has a branch only for 400. A 502, a 503 or a 500 falls to else -> null, and the safe call on the result posts nothing.

The error callback in completeUpload is similar but not identical. It does handle 502, 503 and 400, yet a 500, or an exception that is neither a timeout, an unknown host nor an HttpException, again gives null. So the same server trouble is reported or hidden depending on whether it strikes a part or the closing call. The cause is that each callback carries its own copy of the mapping, and the copies have drifted apart.

The 400 branch in uploadChunk has a second problem. The emitter is deliberately not failed at the top for a 400, because the body decides what happens. The body then goes straight into JSONObject(bodyString).getInt("code"). If a proxy answers with plain text, or the JSON has no code, that call throws before any tryOnError is reached. The stream stays open, uploadFile never sees an end, and the queue stands still.

The last two gaps lie outside the transfer itself. In the quota check, an empty search result calls uploadNext without any event. In createResumableUpload, the branch without an extractor does the reverse: it posts the file-not-found event but never calls uploadNext. I know that PhotoListActivity checks UploadService.isRunning() when it deals with the queue. A service that hangs on one bad file probably keeps reporting that it is running, so later uploads probably do not start either.

For the transfer, the natural place to report is the error handler in uploadFile. Both uploadChunk and completeUpload already send their failures into the same emitter, and that handler already calls uploadNext. If it first turns the throwable into an event, the two callbacks need no mapping of their own. The order also becomes plain: the failure event is posted, and then the queue advances. The stream is observed on AndroidSchedulers.mainThread(), so the posting thread stays the main thread.

I could instead add the missing branches to both when expressions. That would repair today's omissions, but it would keep two mappings that can drift apart again, and it would still miss errors that reach uploadFile without passing through either callback. A failure to open the file for the first part is probably such an error. The quota and create requests have error handlers of their own, and I leave those alone, because what they post is a separate question.

The shared mapping is postFailure. A timeout and an unknown host keep the messages they have now. A 502 or 503 gives the service-unavailable message with the code as a string in extraMessage, which is what completeUpload does today. A FileNotFoundException gets the existing file-not-found message. Everything else, including a 400, gets the request-error message. Because each path ends in exactly one message assignment and one post, nothing can fall through to null. The log line that completeUpload writes for a 400 gives way to one Log.d with the throwable, which covers every failure of the stream.

For the body of a 400 I want a small reader, readErrorCode, that returns the code or null. It catches JSONException, which covers both malformed text and a missing or non-numeric code. A missing body becomes an empty string, and that fails to parse in the same way. The comparison with 1000003 then decides alone: a match moves on to the next part or closes the upload, and anything else ends the stream. OkHttp lets the body be read only once, so the reader keeps the text in a variable for both the log and the parse.

Moving on to the next part happens in two places, after a success and after code 1000003, with the same if and else. Reading that next part can throw, for example when the file is deleted halfway through, and in the error callback nothing would turn that exception into a stream error. I therefore put the step into a local function, advance, which catches an Exception and hands it to the emitter. A file that disappears after the first of three parts then ends with the file-not-found message, and the queue continues.

Take a 503 on chunk 2 of 3. Under the present lines the condition it !is HttpException || it.code() != 400 is true, so the emitter fails, the inner when yields null, and the item vanishes without a failure event. Under the new lines the emitter fails in the same way, but uploadFile posts the service-unavailable message with extraMessage "503" before uploadNext runs.

Take a 400 whose body is the text Bad Request. Today JSONObject throws inside the error callback and the emitter is never told. With the new lines readErrorCode returns null, null is not 1000003, and the item ends with one request-error event. A body of {"code":1000003} on chunk 3 of 3 leads to completeUpload both before and after, and on chunk 1 it leads to chunk 2 both before and after. A body with any other code still gives one request-error event.

The two outer gaps need only small additions. For an empty search result I choose the request-error message, since no existing message says that the album is missing, and the generic one is at least honest. For the missing extractor I keep the existing event and call uploadNext after it. If that item was the only one in the queue, uploadNext probably posts its done message and stops the service, as it would after any other last item. Several comments state the old behaviour outright, so they have to change along with the code.

A test should fake the API and collect the posted events. It should pin down that a 503 and a 500 on a part each give exactly one failure event and that the next item starts afterwards. It should do the same for a 400 with plain text, an empty album search and a file without an extractor. It should also check that code 1000003 posts no failure event, and that a timeout while closing is reported once, because posting in both the callback and uploadFile would be the easiest mistake to make here.

@@ -4,8 +4,9 @@
  * chain runs checkQuotaAndUpload, then createResumableUpload (which may first compress an image
  * and always registers the file with its metadata), then uploadFile, which drives uploadChunk
  * through successive 5 MB parts and finally completeUpload. uploadNext advances the queue after a
- * file completes or errors and after most failed steps. The companion's queue and flag are shared
- * with callers, and every request is held in one CompositeDisposable that onDestroy disposes.
+ * file completes or errors and after a failed step, once the failure has been posted. The
+ * companion's queue and flag are shared with callers, and every request is held in one
+ * CompositeDisposable that onDestroy disposes.
  */
 package com.zendavel.afotalk.album.services
 
@@ -34,13 +35,14 @@
 import io.reactivex.schedulers.Schedulers
 import okhttp3.MediaType
 import okhttp3.RequestBody
-import okhttp3.ResponseBody
 import java.io.File
+import java.io.FileNotFoundException
 import java.io.RandomAccessFile
 import java.net.SocketTimeoutException
 import java.net.UnknownHostException
 import java.util.ArrayList
 import org.greenrobot.eventbus.EventBus
+import org.json.JSONException
 import org.json.JSONObject
 import retrofit2.HttpException
 import timber.log.Timber
@@ -153,9 +155,8 @@
 
   /**
    * Closes the resumable file after its last chunk. Success completes the emitter, which makes
-   * uploadFile call uploadNext. On failure the emitter errors first, which also advances the
-   * queue, and then the exception is mapped to an event; types and codes not matched give null and
-   * post nothing.
+   * uploadFile call uploadNext. On failure the emitter errors, and uploadFile reports the error
+   * before it advances the queue.
    */
   private fun completeUpload(albumId: String, fileId: String, emitter: ObservableEmitter<Float>) {
     disposables.add(NetworkAlbumApi.getSingleton().closeResumableUploadFile(albumId, fileId)
@@ -167,55 +168,6 @@
           emitter.onComplete()
         }, {
           emitter.tryOnError(it)
-          when (it) {
-            is SocketTimeoutException -> {
-              EventMessages.getTimeoutMessage().let { s ->
-                EventObject().also { e ->
-                  e.message = s
-                }
-              }
-            }
-            is UnknownHostException -> {
-              EventMessages.getNetworkErrorMessage().let { s ->
-                EventObject().also { e ->
-                  e.message = s
-                }
-              }
-            }
-            is HttpException -> {
-              // 502 and 503 post the same message and differ only in extraMessage.
-              when (it.code()) {
-                503 -> {
-                  EventMessages.getServiceUnavailableMessage().let { s ->
-                    EventObject().also { e ->
-                      e.message = s
-                      e.extraMessage = "503"
-                    }
-                  }
-                }
-                502 -> {
-                  EventMessages.getServiceUnavailableMessage().let { s ->
-                    EventObject().also { e ->
-                      e.message = s
-                      e.extraMessage = "502"
-                    }
-                  }
-                }
-                400 -> {
-                  Log.d(tag, it.response()?.message())
-                  EventMessages.getRequestErrorMessage().let { s ->
-                    EventObject().also { e ->
-                      e.message = s
-                    }
-                  }
-                }
-                else -> null
-              }
-            }
-            else -> null
-          }?.also {
-            EventBus.getDefault().post(it)
-          }
         }))
   }
 
@@ -244,6 +196,21 @@
       bytes
     }
     randomAccessFile.close()
+
+    // Moves on to the next chunk, or closes the upload after the last one. A next chunk that
+    // cannot be read ends the stream like any other failure.
+    fun advance() {
+      try {
+        if (chunkIndex < chunkCount) {
+          uploadChunk(albumId, fileId, chunkIndex + 1, filePath, emitter)
+        } else {
+          completeUpload(albumId, fileId, emitter)
+        }
+      } catch (e: Exception) {
+        emitter.tryOnError(e)
+      }
+    }
+
     // Each chunk owns an equal share of the 0..1 progress range: with 3 chunks, partProgress is
     // about 0.333, and chunk 2 starts at an offset of 0.333, so halfway through it reports about
     // 0.5.
@@ -258,70 +225,62 @@
         .subscribeOn(Schedulers.io())
         .retryWhen(RetryWithDelay(maxRetries, retryDelay))
         .subscribe({
-          if (chunkIndex < chunkCount) {
-            uploadChunk(albumId, fileId, chunkIndex + 1, filePath, emitter)
+          advance()
+        }, {
+          // A 400 whose JSON body carries code 1000003 moves on instead of failing; any other
+          // error ends the upload stream, and uploadFile reports it and calls uploadNext.
+          if (it is HttpException && it.code() == 400 && readErrorCode(it) == 1000003) {
+            advance()
           } else {
-            completeUpload(albumId, fileId, emitter)
-          }
-        }, {
-          // A 400 is held back because its body decides whether it is fatal; any other error ends
-          // the upload stream at once, and uploadFile then calls uploadNext.
-          if (it !is HttpException || it.code() != 400) emitter.tryOnError(it)
-          when (it) {
-            is SocketTimeoutException -> EventMessages.getTimeoutMessage().let { s ->
-              EventObject().also { e ->
-                e.message = s
-              }
-            }
-            is UnknownHostException -> EventMessages.getNetworkErrorMessage().let { s ->
-              EventObject().also { e ->
-                e.message = s
-              }
-            }
-            is HttpException -> {
-              when (it.code()) {
-                400 -> {
-                  // OkHttp's ResponseBody.string() can be read only once, so the text is kept in
-                  // bodyString for both the JSON parse and the log below.
-                  val bodyString = (it.response()?.errorBody() as ResponseBody).string()
-                  // A 400 whose JSON body carries code 1000003 moves on to the next chunk, or closes
-                  // the upload after the last one, instead of reporting. Any other code posts a
-                  // request error here, so this branch yields null and nothing is posted twice.
-                  when (JSONObject(bodyString).getInt("code")) {
-                    1000003 -> if (chunkIndex < chunkCount) {
-                      uploadChunk(albumId, fileId, chunkIndex + 1, filePath, emitter)
-                    } else {
-                      completeUpload(albumId, fileId, emitter)
-                    }
-                    else -> EventMessages.getRequestErrorMessage().let { s ->
-                      EventObject().also { e ->
-                        e.message = s
-                      }
-                    }.also { e ->
-                      EventBus.getDefault().post(e)
-                      // Only a 400 with a code other than 1000003 ends the stream, and only after
-                      // its request-error event has been posted.
-                      emitter.tryOnError(it)
-                    }
-                  }
-                  Timber.d(bodyString)
-                  // Yields null so the shared post below does nothing for any 400.
-                  null
-                }
-                else -> null
-              }
-            }
-            else -> null
-          }?.also { o ->
-            EventBus.getDefault().post(o)
+            emitter.tryOnError(it)
           }
         }))
   }
 
   /**
+   * Returns the code in the JSON body of a failed response, or null if the body has no readable
+   * code. OkHttp's ResponseBody.string() can be read only once, so the text is kept for both the
+   * log and the parse.
+   */
+  private fun readErrorCode(error: HttpException): Int? {
+    val bodyString = error.response()?.errorBody()?.string().orEmpty()
+    Timber.d(bodyString)
+    return try {
+      JSONObject(bodyString).getInt("code")
+    } catch (e: JSONException) {
+      null
+    }
+  }
+
+  /**
+   * Posts exactly one event for an error that ended the upload stream; errors without a message of
+   * their own are posted as request errors.
+   */
+  private fun postFailure(error: Throwable) {
+    Log.d(tag, "Upload failed", error)
+    val event = EventObject()
+    when (error) {
+      is SocketTimeoutException -> event.message = EventMessages.getTimeoutMessage()
+      is UnknownHostException -> event.message = EventMessages.getNetworkErrorMessage()
+      is FileNotFoundException -> event.message = EventMessages.getFileNotFoundMessage()
+      is HttpException -> {
+        // 502 and 503 post the same message and differ only in extraMessage.
+        if (error.code() == 502 || error.code() == 503) {
+          event.message = EventMessages.getServiceUnavailableMessage()
+          event.extraMessage = error.code().toString()
+        } else {
+          event.message = EventMessages.getRequestErrorMessage()
+        }
+      }
+      else -> event.message = EventMessages.getRequestErrorMessage()
+    }
+    EventBus.getDefault().post(event)
+  }
+
+  /**
    * Wraps the chunk chain in an Observable so that progress values reach ProgressConsumer. Both
    * the error and completion handlers call uploadNext, so the queue moves on whether or not the
-   * file arrived.
+   * file arrived; the error handler first posts the failure, for the chunks and the close alike.
    */
   private fun uploadFile(albumId: String, fileId: String, filePath: String) {
     Observable.create(ObservableOnSubscribe<Float> {
@@ -336,6 +295,7 @@
         .observeOn(AndroidSchedulers.mainThread())
         .subscribeOn(Schedulers.io())
         .subscribe(ProgressConsumer, {
+          postFailure(it)
           uploadNext()
         }, {
           uploadNext()
@@ -365,7 +325,12 @@
               }
             }
           } else {
-            // An empty search result skips the item without posting any event.
+            // Without an album there is nothing to upload to, so the item is reported and skipped.
+            EventBus.getDefault().post(EventMessages.getRequestErrorMessage().let { s ->
+              EventObject().also { e ->
+                e.message = s
+              }
+            })
             uploadNext()
           }
         }, {
@@ -424,7 +389,7 @@
   }
 
   /**
-   * If no extractor is produced, only a file-not-found event is posted; this branch does not call
+   * If no extractor is produced, a file-not-found event is posted and the item is skipped through
    * uploadNext.
    */
   private fun createResumableUpload(albumId: String?, filePath: String) {
@@ -518,6 +483,7 @@
           e.message = s
         }
       })
+      uploadNext()
     }
   }
 
